The note screen throws away whatever the user has typed. Every time it resumes, whether after a trip to the background, a phone call or a rotation, the field is emptied. When the summary screen sends the user back here, the note they already wrote is ignored too. The length rule is also only revealed when Next is pressed, and the error stays on screen even after the note is shortened. Typed text should survive those interruptions and be offered again on return from the summary. The limit should be signalled while typing, so a short note is not lost or rejected by surprise.

Today onResume does two things: it refreshes the connection state, and it calls inputField.setText(""). The comment above it says this is deliberate: the note is cleared on every resume, including a return from the background. Android calls onResume after every onPause, not only on first display. So switching apps, opening the notification shade into another app, or rotating the device all end with an empty field. The EditText would restore its own text after a rotation, because it has an id. But that restore happens before onResume, so the clearing wipes it out.

The second gap is the way back from the summary. RiepilogoActivity starts NoteActivity with a fresh intent, and the Next button here puts the note into that summary under NOTE and NOTEDESCR. The summary probably hands NOTE back when it returns the user here to change it, but that still has to be checked. Either way, onCreate never reads NOTE, so the user must retype a note they had only wanted to adjust.

The third gap is feedback. The Next listener checks inputField.getText().length() >= 0 && inputField.getText().length() <=16. The first half is always true, so only the upper bound decides. A user can type past the limit and learn about it only after pressing Next. After that, errorView keeps showing lbl_note_nonvalide even once the text is back within sixteen characters, because nothing ever clears it.

I want one piece of state, a draft string, that is the single source for what the field shows on resume. I will fill it from the saved instance state when the activity is recreated. Otherwise I will fill it from the NOTE extra, falling back to an empty string. A text watcher keeps it current as the user types, and onResume writes it back into the field instead of "". The intent extra reading follows the file's existing pattern of wrapping getStringExtra in try/catch. I add an explicit null check, because getStringExtra returns null for a missing extra without throwing. PremioActivity also opens this screen, and it probably sends no NOTE, so the note stays empty on that path exactly as it does today.

One alternative the code suggests is to simply delete the setText("") in onResume and let the EditText's built-in state saving do the work. That would fix rotation and backgrounding. It would not cover the NOTE extra, and it relies on framework behaviour that a later layout change, such as dropping the id or setting saveEnabled to false, would silently break. An explicit draft with an explicit key in onSaveInstanceState states the intent in this file. Another alternative is to read the note from the shared preferences the screen already uses for colours. I reject that because a draft would then outlive the flow and reappear for the next, unrelated reward.

For the limit I take the literal 16 out of the condition and name it as a constant. The check and the live feedback then share one predicate, isNoteValid, which compares the length with MAX_NOTE_LENGTH. I keep the existing meaning exactly: an empty note passes, sixteen characters pass, seventeen fail. I drop the always-true lower bound from the condition and keep the explanation in the comment.

I considered capping the field with a length filter so it cannot hold more than sixteen characters at all. That would make the lbl_note_nonvalide message unreachable, and it truncates pasted text silently, which is worse than telling the user. So the watcher shows the same resource string as soon as the text goes over the limit, and clears errorView as soon as it fits again. The Next button's else branch still sets the error as well, so pressing Next with a long note behaves as before.

Take a user who types "Taglia M", eight characters, and then switches to another app and back. Under the present lines, onResume empties the field, so the user sees an empty box and must type again. Under the new lines, the watcher has already stored "Taglia M" as the draft. onResume sets it back and puts the cursor after the final "M", so typing can continue where it stopped.

Now take a user typing "consegna in sede!", which is seventeen characters. Today nothing happens until Next is pressed. Then the error appears, and it stays there even after the "!" is deleted. With the change, the error appears the moment the seventeenth character is typed and disappears when the note is back to sixteen. Pressing Next at sixteen characters sends "consegna in sede" to the summary as before.

The ordering of callbacks matters here. The watcher is registered in onCreate, before onResume runs. The setText in onResume and the framework's own restore of the EditText both fire afterTextChanged. Each of those writes the same value into the draft and recomputes the error, so the draft and the message are never out of step. The selection is set after setText, using the field's actual length, so it is correct for the empty case too: an empty draft puts the cursor at position zero.

For onSaveInstanceState I store the field's current text rather than the draft, although the two should be equal. That way the saved value is whatever is on screen at that moment. On recreation, getString with a default of "" covers a bundle that lacks the key. I declare the override public: it widens the framework's protected method, which is legal, and it stays compatible whatever visibility MenuActivity2 gives it, if it overrides it at all.

The other paths stay as they are. Next still finishes the screen after starting the summary and forwards the same extras. Back still reopens PremioActivity with title, param02 and param03, and finishing there discards the draft, which is right when the user abandons the note. The header comment on the class still holds, since the screen is still rebuilt from its extras whenever it is reached. The onResume comment, however, becomes false, so I rewrite it to say the draft is put back. I also rewrite the Next comment to refer to the named limit.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used is already in the file or is plain EditText and Bundle API.

A test should pin down the following. A note survives a pause and resume, and survives recreation through the saved state. A NOTE extra prefills the field while an absent one leaves it empty. Sixteen characters are accepted and seventeen rejected, matching today's rule. The error text appears when the length crosses over sixteen and clears when it comes back. Finally, the cursor sits at the end of a restored note.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,19 @@
 	private String title = "";
 	private String param02 = "";
 	private String param03 = "";
+	/**
+	 * Longest note accepted by the next button.
+	 */
+	private static final int MAX_NOTE_LENGTH = 16;
+	/**
+	 * Key under which the draft note survives recreation of the screen.
+	 */
+	private static final String STATE_NOTE = "NOTE_DRAFT";
+	/**
+	 * Text the field is filled with on resume: the draft typed so far, the NOTE extra when the
+	 * screen is reached again from the summary, or empty for a new note.
+	 */
+	private String draftNote = "";
 		
 	
 	@Override
@@ -82,6 +97,21 @@
 			param03 = "";
 		}
 		
+		// The draft comes from the saved state when the screen is rebuilt, otherwise from the
+		// NOTE extra, so a note already sent to the summary is offered again for changes.
+		if(savedInstanceState != null){
+			draftNote = savedInstanceState.getString(STATE_NOTE, "");
+		}else{
+			try{
+				draftNote = getIntent().getStringExtra("NOTE");
+			}catch (Exception e) {
+				draftNote = "";
+			}
+		}
+		if(draftNote == null){
+			draftNote = "";
+		}
+		
 		//***Inizio personalizzazione pagina *****************************************//
 		titleView.setText(getResources().getString(R.string.title_note));
 		setLinearLayoutAndTextColors(header,titleView,
@@ -150,14 +180,31 @@
 			pointsView.setText("");
 		}
 		
+		// Keeps the draft current and shows the error while the note is too long, clearing it as
+		// soon as the note fits again, so the user does not have to press next to find out.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftNote = s.toString();
+				showNoteValidity(s.length());
+			}
+		});
+		
 		nextButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				
-				// A length is never negative, so only the upper bound can reject. An empty note
-				// and a 16-character note both pass, while a 17-character note shows the error and
-				// stays on this screen.
-				if(inputField.getText().length() >= 0 && inputField.getText().length() <=16){
+				// Only the upper bound can reject. An empty note and a MAX_NOTE_LENGTH-character
+				// note both pass, while a longer note shows the error and stays on this screen.
+				if(isNoteValid(inputField.getText().length())){
 					Intent intent = new Intent(NoteActivity.this,RiepilogoActivity.class);
 					intent.putExtra("IDPREMIO", getIntent().getStringExtra("IDPREMIO"));
 					intent.putExtra("DESCR", getIntent().getStringExtra("DESCR"));
@@ -201,8 +248,35 @@
 		super.onResume();
 		
 		updateConnectionState();
-		// The note is cleared on every resume, including a return from the background.
-		inputField.setText("");
+		// The draft is put back on every resume, so a return from the background or a rotation
+		// keeps what the user typed, with the cursor after the last character.
+		inputField.setText(draftNote);
+		inputField.setSelection(inputField.getText().length());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, inputField.getText().toString());
+	}
+	
+	/**
+	 * True when a note of the given length may be sent to the summary. A length is never
+	 * negative, so only MAX_NOTE_LENGTH can reject.
+	 */
+	private boolean isNoteValid(int length) {
+		return length <= MAX_NOTE_LENGTH;
+	}
+	
+	/**
+	 * Shows lbl_note_nonvalide while the note is too long and clears the error once it fits.
+	 */
+	private void showNoteValidity(int length) {
+		if(isNoteValid(length)){
+			errorView.setText("");
+		}else{
+			errorView.setText(getResources().getString(R.string.lbl_note_nonvalide));
+		}
 	}
 	
 	@Override
